The ad config model keeps its platform and position entries only as raw lists, so every caller that needs the position for an ad code, or the platform entry for an id, has to walk the list on its own. The model should answer these lookups itself: return the matching entry, or nothing when there is no match or no list yet. This keeps the matching rule in one place.

Today AdConfigModel only hands out its lists. getPosition returns the stored List of PositionBean and getPlatform returns the List of PlatformBean, both by reference and both null until their setters run. The placement loader has its own private helper that loops over getPosition() and compares codes, and the init manager iterates over getPlatform(). Each caller that wants one entry repeats the null check on the list, the loop and the comparison. The file's header comment also says plainly that no method here reads or combines stored values, so the model has no lookup of its own.

I want two lookups on AdConfigModel, one that finds a PositionBean by its code and one that finds a PlatformBean by its id, placed right after the list getters they read. I am not adding a map keyed by code, filled in setPosition. Both lists are returned by reference and callers can change them through the getters, so an index built in the setter would drift from the list. A plain scan at call time always matches what the list holds, and the lists are small configuration data. I am also not putting the lookup on the outer AdConfigBean. Callers already get an AdConfigModel from the init manager and work with that.

For edge cases, a null list returns null, the same answer a caller gets today when the list getter returns null. A null code or id also returns null instead of matching an entry whose code is null. Null entries in the list are skipped. If two entries share a code, the first one in list order wins, which is what a simple forward loop gives and probably what the existing caller-side loop does too. The match uses String.equals, so it is exact and case-sensitive. The getters stay as they are, so every current call site compiles and behaves as before. Moving the loader's private helper over to the new lookup can come later. The header comment has to change, because it would otherwise still claim that no method reads stored values. I reword it to name these lookups as the only exception.

As an example, take a position list with two beans whose codes are "a1" and "b2". Today, asking the model for "b2" is impossible without an outside loop. With the change, the position lookup returns the second bean itself, not a copy, so setters called on it are visible through the list. Looking up "zz" returns null. Before setPosition has been called, any lookup returns null instead of throwing. A platform list with ids "p1" and "p2" behaves the same way for the platform lookup with "p2".

A test should pin down the first-match rule with duplicate codes and the null results for a missing code, a null argument and an unset list. It should also check that null entries inside the list are passed over without a NullPointerException. Beans are inner classes, so the test has to build them through an AdConfigBean instance, except PlatformBean, which is static.

@@ -2,8 +2,9 @@
  * Holds an ad configuration as nested plain data objects: AdConfigModel carries top-level settings
  * and the lists of PlatformBean, PositionBean and PriorityBean entries, and it links to
  * UnitedEnable switches and, through each position, to Originalities. Values go in only through
- * setters and come out only through getters, and no method here reads, checks or combines the
- * stored values. Almost every setter stores its argument and then calls a static helper of its own
+ * setters and come out through getters or through the AdConfigModel lookups that find a position
+ * by code or a platform by id; apart from those lookups, no method here reads, checks or combines
+ * the stored values. Almost every setter stores its argument and then calls a static helper of its own
  * class. Each of these helpers returns a fixed value whatever its arguments, and the setter drops
  * that value. Nothing is static state, so setters may be called in any order without affecting one
  * another.
@@ -1163,6 +1164,38 @@
         }
 
         /**
+         * Returns the first position whose code equals the given code, or null when the code is
+         * null, no position list is set, or nothing matches. Null entries are skipped.
+         */
+        public PositionBean findPosition(String code) {
+            if (position == null || code == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first platform whose id equals the given id, or null when the id is null,
+         * no platform list is set, or nothing matches. Null entries are skipped.
+         */
+        public PlatformBean findPlatform(String id) {
+            if (platform == null || id == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Stores the list by reference, then calls describeConfigChange, whose result is dropped.
          */
         public void setPlatform(List<PlatformBean> platform) {
